The XML fragment built for a contract breaks whenever a value such as an output file path, a reserved word or the owner password contains &, < or >. Those values should be written so the fragment stays well-formed and parses back to the original text.

Today toString passes every getter result straight to StringBuilder.append between hard-coded tags. The comment above the element sequence says so: each value is appended verbatim. That is fine for the base64 Pdf content and most codes. It is not fine for values that are plainly free text. A file path like /data/a&b.pdf, a reserved word like x<y, or a password containing & produces markup that no XML parser accepts. The request is then rejected as a whole rather than carrying the value.

The fix belongs in the one place the fragment is built. I want a small private static helper that escapes &, < and >, and every element value in toString should go through it. I escape & first so the entities produced for < and > are not escaped again. Quotes do not need escaping because the values sit in element content, not in attributes. I rule out CDATA sections: they would change every element's shape, and a value containing ]]> would still break. Escaping inside the getters would also be wrong, because callers read those getters and expect the raw stored value.

Behaviour for ordinary values must not move. A value without the three characters comes out identical, so new PdfBean("UERG", "sn", "tc") with password "pw" still yields exactly the string the existing test expects. A null must stay null inside the helper so that append still writes the text null, as it does now. The password condition and the false-only ReturnPdfOrNot element are untouched, and so is the element order. The comment that promises verbatim values has to be corrected.

For example, setOutputFilePath("/data/a&b.pdf") currently gives <OutputFilePath>/data/a&b.pdf</OutputFilePath>, which is malformed. Afterwards it gives <OutputFilePath>/data/a&amp;b.pdf</OutputFilePath>. setReserved1("x<y") moves from <Reserved1>x<y</Reserved1> to <Reserved1>x&lt;y</Reserved1>. A test should pin both cases. It should also check that an already escaped &amp; becomes &amp;amp;, and that a plain value is unchanged.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * Escapes the characters that would break the XML markup of an element value. A null value
+     * is returned unchanged so that it is still written as the text null.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * 获取电子合同
      * 
      * @return 电子合同Pdf字符串
@@ -398,27 +409,27 @@
     public String toString() {
         // Elements are always written in this order: Pdf, optional PdfOwnerPassword, PdfId,
         // InputFilePath, SavedPdfId, BizSerialNo, BizTypeCode, CardNo, OutputFilePath, optional
-        // ReturnPdfOrNot, Reserved1 to Reserved3, TemplateCode. Each value is appended verbatim
-        // between its tags.
+        // ReturnPdfOrNot, Reserved1 to Reserved3, TemplateCode. Each value has &, < and > escaped
+        // and is otherwise appended verbatim between its tags.
         StringBuilder pdfBeanXmlStringBuffer = new StringBuilder("");
         pdfBeanXmlStringBuffer.append("<PdfBean>");
         // For new PdfBean("abc", "T01") this writes <Pdf>abc</Pdf>, later
         // <BizTypeCode>T01</BizTypeCode>, and empty pairs such as <PdfId></PdfId> for the
         // untouched fields.
-        pdfBeanXmlStringBuffer.append("<Pdf>").append(this.getPdf()).append("</Pdf>");
+        pdfBeanXmlStringBuffer.append("<Pdf>").append(escapeXml(this.getPdf())).append("</Pdf>");
         // The password element is emitted only when StringUtil.isNotEmpty accepts the value. Every
         // other String field always produces its tag, even when empty.
         if (StringUtil.isNotEmpty(this.getPdfOwnerPassword())) {
-            pdfBeanXmlStringBuffer.append("<PdfOwnerPassword>").append(this.getPdfOwnerPassword())
+            pdfBeanXmlStringBuffer.append("<PdfOwnerPassword>").append(escapeXml(this.getPdfOwnerPassword()))
                     .append("</PdfOwnerPassword>");
         }
-        pdfBeanXmlStringBuffer.append("<PdfId>").append(this.getPdfId()).append("</PdfId>");
-        pdfBeanXmlStringBuffer.append("<InputFilePath>").append(this.getInputFilePath()).append("</InputFilePath>");
-        pdfBeanXmlStringBuffer.append("<SavedPdfId>").append(this.getSavedPdfId()).append("</SavedPdfId>");
-        pdfBeanXmlStringBuffer.append("<BizSerialNo>").append(this.getBizSerialNo()).append("</BizSerialNo>");
-        pdfBeanXmlStringBuffer.append("<BizTypeCode>").append(this.getBizTypeCode()).append("</BizTypeCode>");
-        pdfBeanXmlStringBuffer.append("<CardNo>").append(this.getCardNo()).append("</CardNo>");
-        pdfBeanXmlStringBuffer.append("<OutputFilePath>").append(this.getOutputFilePath()).append("</OutputFilePath>");
+        pdfBeanXmlStringBuffer.append("<PdfId>").append(escapeXml(this.getPdfId())).append("</PdfId>");
+        pdfBeanXmlStringBuffer.append("<InputFilePath>").append(escapeXml(this.getInputFilePath())).append("</InputFilePath>");
+        pdfBeanXmlStringBuffer.append("<SavedPdfId>").append(escapeXml(this.getSavedPdfId())).append("</SavedPdfId>");
+        pdfBeanXmlStringBuffer.append("<BizSerialNo>").append(escapeXml(this.getBizSerialNo())).append("</BizSerialNo>");
+        pdfBeanXmlStringBuffer.append("<BizTypeCode>").append(escapeXml(this.getBizTypeCode())).append("</BizTypeCode>");
+        pdfBeanXmlStringBuffer.append("<CardNo>").append(escapeXml(this.getCardNo())).append("</CardNo>");
+        pdfBeanXmlStringBuffer.append("<OutputFilePath>").append(escapeXml(this.getOutputFilePath())).append("</OutputFilePath>");
         // Written only for false, so the fragment carries either
         // <ReturnPdfOrNot>false</ReturnPdfOrNot> or no such element, and a true value is left
         // implicit.
@@ -426,12 +437,12 @@
             pdfBeanXmlStringBuffer.append("<ReturnPdfOrNot>").append(this.isReturnPdfOrNot())
                     .append("</ReturnPdfOrNot>");
         }
-        pdfBeanXmlStringBuffer.append("<Reserved1>").append(this.getReserved1()).append("</Reserved1>");
-        pdfBeanXmlStringBuffer.append("<Reserved2>").append(this.getReserved2()).append("</Reserved2>");
-        pdfBeanXmlStringBuffer.append("<Reserved3>").append(this.getReserved3()).append("</Reserved3>");
+        pdfBeanXmlStringBuffer.append("<Reserved1>").append(escapeXml(this.getReserved1())).append("</Reserved1>");
+        pdfBeanXmlStringBuffer.append("<Reserved2>").append(escapeXml(this.getReserved2())).append("</Reserved2>");
+        pdfBeanXmlStringBuffer.append("<Reserved3>").append(escapeXml(this.getReserved3())).append("</Reserved3>");
         // No constructor takes templateCode, reserved1 to reserved3, pdfId or inputFilePath, so
         // these tags hold values only after the matching setter is called.
-        pdfBeanXmlStringBuffer.append("<TemplateCode>").append(this.getTemplateCode()).append("</TemplateCode>");
+        pdfBeanXmlStringBuffer.append("<TemplateCode>").append(escapeXml(this.getTemplateCode())).append("</TemplateCode>");
         pdfBeanXmlStringBuffer.append("</PdfBean>");
         return pdfBeanXmlStringBuffer.toString();
     }
